The wash main screen's model spells out the same small rules more than once. The operator's agent config is read twice out of one response, once for the model and once for the main service. The wallet dot goes out on the event bus from two places, each with its own logged-out test, and one of them packs the whole event into a single dense line. Tidy this so each rule is written once and the two response handlers read plainly. Nothing the screen, the main service or the tab bar receives may change, in content or order.

The response handler in loadConfig reads info?.ownAgentConfig twice: first into the model's own field, then again to turn it into JSON for MainServiceProvider.setAgentConfig. These are two halves of one rule, that a config the model takes on is also handed to the main service. Today only the order of two neighbouring statements holds them together. Anyone who later assigns the field elsewhere can easily forget the second half.

The dot has a similar problem. Both checkNotice and onResumed negate LoginServiceProvider.isLogin(), and both reach for EventBus.getDefault().post with a NewNoticeDotTipEvent. In checkNotice that call also holds a conditional and an elvis default on one long line, using the implicit it three times across the handler. Working out which argument falls back to -1, and when, takes more effort than it should.

For the config I put the hand-over into the setter of ownAgentConfig. A separate helper function would also work, but the field could then still be assigned without it, and that is exactly the slip I want to rule out. The setter stores the value first and calls the main service second, which is the present order. The null initial value does not pass through the setter, so creating the model calls nothing. A null config still clears the field and still leaves the main service alone, and I state that in a comment because it is easy to miss.

For the login test I use a property with a getter and no stored value. The answer has to be fresh on each call, since onResumed exists for the user who logs out while the screen is away. I do not merge the two branches that use it: checkNotice stays silent for a logged-out user, while onResumed posts an event that turns the dot off. Folding them together would make checkNotice post where it posts nothing now. Posting itself moves into one private function that takes a finished event, so onResumed can keep using the one-argument form and whatever defaults that constructor has.

Some values make the equivalence concrete. If the wallet answers with isShow true, showType 2 and estateId 7, the present line posts an event with true, 2 and 7, and so does the new call. If isShow is false with the same other values, both give false, -1 and 7: the type is suppressed but the estate id is not. With no answer at all, both give false, -1 and -1. On the config side, a response carrying a config sets the field, calls setAgentConfig once and then runs checkNotice; a null response sets the field to null, skips setAgentConfig and still runs checkNotice.

I keep the conditional and the elvis expression directly as constructor arguments and do not pull them into local values or share a constant for -1. The literal takes its type from the parameter it is passed to, and a local could be inferred differently if one of those fields turns out not to be an Int. Putting each argument on its own line and naming the lambda parameter tip gives the readability without that risk. MainAutoWashActivity is built on this model, so the public functions keep their names and signatures, and everything I introduce is private.

A test should pin down the three wallet answers above with all three event arguments, including the estate id that survives when the dot is off. It should also check that a logged-out checkNotice makes no request and posts nothing, that a logged-out onResumed posts one event with false, and that a logged-in onResumed posts none. For the config, it should cover both a present and a null one, and confirm that the main service is called before the wallet request starts. The providers look static, so such a test probably needs them replaced by fakes first.

@@ -21,7 +21,21 @@
 
     private val walletRepository by lazy { AutoWashWalletRepository() }
 
+    /**
+     * The operator's agent config; a config set here goes to the main service too, a missing one
+     * leaves the main service as it is.
+     */
     private var ownAgentConfig: OwnAgentConfig? = null
+        set(value) {
+            field = value
+            value?.let { MainServiceProvider.setAgentConfig(it.toJson()) }
+        }
+
+    /**
+     * Asked anew each time, as the user may log out while the screen is away.
+     */
+    private val isLoggedOut: Boolean
+        get() = !LoginServiceProvider.isLogin()
 
     /**
      * The graph destination of a tab url; an url without a tab page of its own stays on Home.
@@ -39,7 +53,6 @@
     fun loadConfig() {
         launchUIWithResult({ homeRepository.getDistributorOwnAgentConfig() }, null) { info ->
             ownAgentConfig = info?.ownAgentConfig
-            info?.ownAgentConfig?.let { MainServiceProvider.setAgentConfig(it.toJson()) }
             checkNotice()
         }
     }
@@ -50,10 +63,16 @@
      * The wallet tab's dot (new coupons or cards); only a logged-in user has one.
      */
     fun checkNotice() {
-        if (!LoginServiceProvider.isLogin()) return
-        launchUIWithResult({ walletRepository.getUserCouponsReceiptTip(ownAgentConfig) }, null) {
-            val isShow = it?.isShow ?: false
-            EventBus.getDefault().post(NewNoticeDotTipEvent(isShow, if (isShow) it?.showType else -1, it?.estateId ?: -1))
+        if (isLoggedOut) return
+        launchUIWithResult({ walletRepository.getUserCouponsReceiptTip(ownAgentConfig) }, null) { tip ->
+            val isShow = tip?.isShow ?: false
+            postNoticeDot(
+                NewNoticeDotTipEvent(
+                    isShow,
+                    if (isShow) tip?.showType else -1,
+                    tip?.estateId ?: -1
+                )
+            )
         }
     }
 
@@ -61,6 +80,13 @@
      * A user who logged out meanwhile loses the dot.
      */
     fun onResumed() {
-        if (!LoginServiceProvider.isLogin()) EventBus.getDefault().post(NewNoticeDotTipEvent(false))
+        if (isLoggedOut) postNoticeDot(NewNoticeDotTipEvent(false))
+    }
+
+    /**
+     * Hands the state of the wallet tab's dot to the tab bar.
+     */
+    private fun postNoticeDot(event: NewNoticeDotTipEvent) {
+        EventBus.getDefault().post(event)
     }
 }
